Diary entries without a device or diary GUID are sent with an error text in place of the GUID. The receiving side stores that text as if it were a real GUID, so an unlinked entry looks linked, and nothing on the entry tells a caller which link is absent.

Callers should be able to ask an entry which of its two links it lacks, including entries that already hold the error text. When an entry is read from a plist, the error text should count as no GUID. What is written to a plist must stay exactly the same.

In `toPlist`, a null `deviceGUID` is written under key 83 as "ERROR: No device or device guid", and a null `diaryGUID` is written under key e1 as "ERROR: No diary or diary guid". Both keys are therefore always present, and a peer may rely on that. The trouble starts on the way back in, because `updateFromPlist` assigns `reader.getString("83")` and `reader.getString("e1")` directly to the two fields.

As a result, the two ends of the same class disagree about what an absent link looks like. Before sending it is null, and after receiving it is a non-null string that happens to be an error message. A null check on the receiving side passes, and any lookup by that string probably finds nothing, without saying why. The entry also has no method that answers the simple question of which link is absent.

Take an entry with `diaryGUID` "diary" and `deviceGUID` null. Today its plist holds "diary" under e1 and "ERROR: No device or device guid" under 83. When another entry accepts that plist through `updateFromPlist`, its `deviceGUID` becomes the error sentence. With the new code the plist holds the same two values, but the receiving entry ends up with `deviceGUID` null, and `missingLinks()` returns a set containing only `Link.DEVICE`.

Now take an entry with `diaryGUID` "diary" and `deviceGUID` "d". Both strings are written as they are, both now and afterwards, and both are read back unchanged, because neither equals an error text. `missingLinks()` returns an empty set for it. A freshly built `DiaryEntry()`, which is how the diary editing session starts a new entry, has both GUIDs null, so the set contains both links.

The cleanest fix on paper would be to leave the keys out when there is no GUID, since a missing key already sets the field to null on reading. I reject that because it changes what goes over the wire. Other devices may run older code that expects both keys, and the existing comment states their presence as a deliberate property. The sender therefore keeps its exact output, and only the interpretation on reading changes.

The writer and the reader now need the same two strings, and the new query needs them as well. I put them in a nested enum, `Link`, with one constant per GUID and its error text as a private property. `toPlistValue` turns a nullable GUID into the string to write, and `guidOrNull` turns a string back into a GUID or null. Keeping the two conversions side by side makes it hard to change one text without the other direction following. The enum also serves as the element type of the answer, which is clearer to a caller than a pair of booleans or a list of field names.

I compare with the whole error text of the link in question and not with a prefix such as "ERROR:". A prefix test would also swallow strings that this class never writes, and I have no evidence that such strings should be discarded. The comparison is also per link, so the diary text under key 83 would still be stored as it is. `toPlist` cannot produce that combination from a null GUID, so I see no reason to handle it.

Cleaning the value on reading is not enough by itself. Entries accepted earlier may already be saved with the error text in `deviceGUID` or `diaryGUID`, and they do not pass through `updateFromPlist` again merely because they are loaded. For that reason `missingLinks()` runs the stored value through `guidOrNull` too, and does not just test for null. I do not rewrite such rows, because a query method should not modify the entry it describes, and a data migration is a separate decision. If such an entry is serialized again, `toPlistValue` passes the stored text through, which is the same string a null would produce.

One case deserves a closer look: an entry that already has a good GUID and then receives a plist with the error text. Today the good GUID is overwritten by the error sentence, and with the new code it is overwritten by null. Keeping the old GUID would be tempting, but the present rule is that a missing key sets the GUID to null, and the error text is just another spelling of the same absence. Treating both alike keeps the rule simple, so I extend the comment there to say so. An empty string is not treated as missing, because the current code does not treat it so either.

For existing callers the visible difference is limited to that one value. The sync repository calls `updateFromPlist` with a reader and false, and the signature and the returned Boolean do not change. After such a call it may find null where it previously found the error text. Code there already has to cope with null, since an absent key produces it today, but it is still worth checking that nothing compares against the error sentence. The constructor is untouched, so both the positional and the named calls keep compiling.

The table should not be affected. `Link` is a nested type, and `missingLinks()` and the private `guidOf` are functions without a backing field, so the entity gains no column and no schema version has to change. The `when` in `guidOf` covers both constants without an else branch, so adding a third link later would fail to compile until someone maps it to a field.

A test should first pin the wire values: with both GUIDs null, keys 83 and e1 must hold the two exact sentences. It should then read such a plist into an entry and expect both fields to be null and both links to be reported. Further cases are an entry with only the device absent, an entry with two ordinary GUIDs and an empty result, and an entry constructed directly with the error text in `deviceGUID`, which must report `Link.DEVICE` while leaving the field as it is.

@@ -2,7 +2,9 @@
  * Room table of diary entries, each linked to a diary and a device by GUID, with both columns
  * indexed. It supplies CSV columns for reports and serializes to and from plist maps on top of the
  * SyncedItem fields. toPlist clears the resend flag as a side effect, and reset marks the entry as
- * changed locally.
+ * changed locally. missingLinks tells which of the two GUIDs an entry lacks. The error text that
+ * toPlist writes in place of a missing GUID counts as missing there, and updateFromPlist reads it
+ * as null.
  */
 package app.diary
 
@@ -45,6 +47,21 @@
     ) : SyncedItem(), Reportable {
 
     /**
+     * The two records an entry points to by GUID. Each has its own error text, which takes the
+     * place of the GUID in a plist when the entry has none.
+     */
+    enum class Link(private val missingText: String) {
+        DEVICE("ERROR: No device or device guid"),
+        DIARY("ERROR: No diary or diary guid");
+
+        /** The string to write to a plist: the GUID, or the error text when it is null. */
+        internal fun toPlistValue(guid: String?): String = guid ?: missingText
+
+        /** The GUID itself, or null when the value is null or the error text of this link. */
+        internal fun guidOrNull(value: String?): String? = value.takeUnless { it == missingText }
+    }
+
+    /**
      * The date search terms from DbQueryUtil come first, then title, then content, with null
      * content written as an empty string.
      */
@@ -56,19 +73,10 @@
 
     override fun toPlist(): HashMap<String, Any> {
         return super.toPlist().apply {
-            // A missing GUID is written as error text rather than left out, so keys 83 and e1 are
-            // always present.
-            if (deviceGUID != null) {
-                put("83", deviceGUID!!)
-            } else {
-                put("83", "ERROR: No device or device guid")
-            }
-
-            if (diaryGUID != null) {
-                put("e1", diaryGUID!!)
-            } else {
-                put("e1", "ERROR: No diary or diary guid")
-            }
+            // A missing GUID is written as the error text of its link rather than left out, so keys
+            // 83 and e1 are always present.
+            put("83", Link.DEVICE.toPlistValue(deviceGUID))
+            put("e1", Link.DIARY.toPlistValue(diaryGUID))
             put("81", date.toDate())
             put("e2", title)
             put("84", content ?: "")
@@ -87,10 +95,11 @@
     override fun updateFromPlist(reader: ValueReader, overwrite: Boolean): Boolean {
         return super.updateFromPlist(reader, false).also { update ->
             if (update) {
-                // The two GUIDs and sourceId are assigned directly, so a missing key sets them to
-                // null. Date, title and content keep their old values when their key is absent.
-                deviceGUID = reader.getString("83")
-                diaryGUID = reader.getString("e1")
+                // The two GUIDs and sourceId are always assigned, so a missing key sets them to
+                // null. For a GUID, the error text from toPlist does the same. Date, title and
+                // content keep their old values when their key is absent.
+                deviceGUID = Link.DEVICE.guidOrNull(reader.getString("83"))
+                diaryGUID = Link.DIARY.guidOrNull(reader.getString("e1"))
                 reader.getDate("81")?.let {
                     date = it
                 }
@@ -107,10 +116,30 @@
     }
 
     /**
+     * The links this entry lacks, or an empty set when it has both GUIDs. A stored error text from
+     * toPlist counts as missing too, since entries saved earlier may still hold it.
+     */
+    fun missingLinks(): Set<Link> {
+        return Link.values().filterTo(mutableSetOf<Link>()) { link ->
+            link.guidOrNull(guidOf(link)) == null
+        }
+    }
+
+    /**
      * Stamps lastUpdated with the current time and sets remoteStatus back to its default of 0.
      */
     fun reset() {
         lastUpdated = LocalDateTime.now()
         remoteStatus = 0
     }
+
+    /**
+     * The stored value for the link as it stands, which may be the error text.
+     */
+    private fun guidOf(link: Link): String? {
+        return when (link) {
+            Link.DEVICE -> deviceGUID
+            Link.DIARY -> diaryGUID
+        }
+    }
 }
